Restructure how the More screen sets up its menu rows. Today the podcasts, programs and settings rows are each wired by their own copied statements, and the podcasts row is looked up twice, once to hide it and once to attach its listener. Whether a row is offered and which screen it opens are therefore stated separately, so adding, hiding or bringing back a row is easy to get half done. Each row should be described in one place, with toolbar setup kept apart from it. Nothing may change for users: podcasts stays hidden, and every row opens the same screen as now.

Right now `onViewCreated` does all the setup of the screen in one body: toolbar buttons first, then the menu rows. For the rows it repeats one pattern three times, which is to find a `LinearLayout` by id and give it a listener that calls `parent?.go` with a screen class, a new model and null. The podcasts row has one more statement, `makeVisibleOrGone(false)`, with its own `findViewById` call. Nothing is broken for the user, but the facts about one row are spread over separate statements.

The cause is that the code has no notion of a menu row. A row really consists of three facts: which view it is, whether it is offered, and what it opens. If those three sit together in one value, the lookup and the listener need to be written only once. I will add a small private class `MenuRow` with `viewId`, `isShown` and `open`, and a private list `menuRows` with one entry for each of podcasts, programs and settings. Bringing podcasts back then means changing one `false` to `true`.

I considered storing the screen class and the model in the row instead of a lambda, because all three calls have the same shape. That has two drawbacks. The models differ in type, `PodcastsScreenModel`, `ProgramsScreenModel` and `FragmentScreen.SimpleModel`, so the row would need type parameters or would lose the pairing of screen and model that the direct call expresses. A stored model would also be created once with the list and passed again on every tap, whereas today each tap builds a new one. With a lambda, the call stays as it is written now and the model is still constructed at the moment of the tap.

The lambda also matters for `parent`. The list is built when the screen object is constructed, and at that point the screen probably has no parent yet. Since `parent` is only read inside `open`, it is evaluated when the row is tapped, exactly as in the present listeners. If it is null at that time, the safe call does nothing, which is also the present behaviour.

Visibility needs some care. The tempting form is to call `makeVisibleOrGone(row.isShown)` for every row, but that would start forcing the programs and settings rows to visible, and the present code never touches their visibility. I will only call `makeVisibleOrGone(false)` when `isShown` is false, so a shown row keeps whatever the layout gives it. The hidden podcasts row still gets its listener, because the listener is attached regardless of the flag.

Two cases show that the outcome is the same. For `R.id.morePodcasts`, the present lines set the row to gone and attach a listener that opens `PodcastsScreen`; under the new lines the entry has `isShown` equal to `false`, so the loop hides the view and attaches a listener that makes the same call. For `R.id.morePrograms`, the present lines only attach a listener that opens `ProgramsScreen` with a new `ProgramsScreenModel`; the new entry has `isShown` equal to `true`, so the visibility branch is skipped and a tap makes the same `go` call.

With the rows in a loop, it makes sense to split the setup into `bindToolbar` and `bindMenuRows`, called in that order after `super.onViewCreated`. That keeps today's sequence, and both still go through `requireView()`, which is valid there because the calls happen inside `onViewCreated`. The alarm tint stays with the toolbar, including its check of `App.preferences.alarmEnabled`. The header comment says that `onViewCreated` wires every click handler, so I will reword it to mention the toolbar and `menuRows`, and the remark about the collapsed podcasts row moves next to its entry.

The bottom bar opens this screen through `MoreScreen::class` with a `FragmentScreen.SimpleModel`, and that keeps working because neither the class header nor the constructor changes. A test should pin down that the podcasts row is gone after the view is created, and that tapping programs and settings opens `ProgramsScreen` and `SettingsScreen`. It would also be worth checking that two taps on programs hand over two distinct model instances, since that is what a later move to stored models would silently break.

@@ -2,7 +2,8 @@
  * Presents a menu of entry points to the alarm, podcasts, programs and settings screens, plus a
  * toolbar button that toggles the side menu. The initializer picks the highlighted bottom bar
  * item, onCreateView logs an analytics event and inflates the layout, and onViewCreated wires
- * every click handler. Each handler pushes a new screen with a fresh model through the parent's go
+ * the toolbar and every row described in menuRows. Each navigation handler pushes a new screen
+ * with a fresh model through the parent's go
  * call, so nothing happens while the screen has no parent.
  */
 package ru.calteto.box.ui.screens.more
@@ -29,6 +30,25 @@
 
 class MoreScreen : AppScreen<FragmentScreen.SimpleModel>() {
 
+    // One row of the menu: the view it is bound to, whether it is offered, and what a tap opens.
+    private class MenuRow(val viewId: Int, val isShown: Boolean, val open: () -> Unit)
+
+    // The lambdas run on tap, so each one reads the current parent and builds a fresh model.
+    // The position of a row on the screen comes from the layout, not from this list.
+    private val menuRows = listOf(
+            // Collapsed to gone, so it takes no space in the LinearLayout even though it gets a
+            // listener like the other rows.
+            MenuRow(R.id.morePodcasts, isShown = false) {
+                parent?.go(PodcastsScreen::class, PodcastsScreenModel(), null)
+            },
+            MenuRow(R.id.morePrograms, isShown = true) {
+                parent?.go(ProgramsScreen::class, ProgramsScreenModel(), null)
+            },
+            MenuRow(R.id.moreSettings, isShown = true) {
+                parent?.go(SettingsScreen::class, FragmentScreen.SimpleModel(), null)
+            }
+    )
+
     init {
         // Set at construction, so the value is present before any lifecycle callback of this
         // screen runs.
@@ -42,6 +62,11 @@
 
     override fun onViewCreated(view: View, model: FragmentScreen.SimpleModel, savedInstanceState: Bundle?) {
         super.onViewCreated(view, model, savedInstanceState)
+        bindToolbar()
+        bindMenuRows()
+    }
+
+    private fun bindToolbar() {
         requireView().findViewById<ImageButton>(R.id.moreToolbarList).setOnClickListener {
             App.analytics.logEvent { }
             // A null sideMenu turns this tap into a logged event with no visible effect.
@@ -55,18 +80,14 @@
         // stays.
         if (App.preferences.alarmEnabled) AppUtils.setDrawableThemedTint(
                 requireView().findViewById<ImageButton>(R.id.moreToolbarAlarm), R.attr.appColorAlarmActive)
+    }
 
-        // The podcasts row is collapsed to gone, so it takes no space in the LinearLayout even
-        // though its listener is attached below.
-        requireView().findViewById<LinearLayout>(R.id.morePodcasts).makeVisibleOrGone(false)
-        requireView().findViewById<LinearLayout>(R.id.morePodcasts).setOnClickListener {
-            parent?.go(PodcastsScreen::class, PodcastsScreenModel(), null)
-        }
-        requireView().findViewById<LinearLayout>(R.id.morePrograms).setOnClickListener {
-            parent?.go(ProgramsScreen::class, ProgramsScreenModel(), null)
-        }
-        requireView().findViewById<LinearLayout>(R.id.moreSettings).setOnClickListener {
-            parent?.go(SettingsScreen::class, FragmentScreen.SimpleModel(), null)
+    private fun bindMenuRows() {
+        for (row in menuRows) {
+            val rowView = requireView().findViewById<LinearLayout>(row.viewId)
+            // A shown row keeps the visibility that the layout gives it.
+            if (!row.isShown) rowView.makeVisibleOrGone(false)
+            rowView.setOnClickListener { row.open() }
         }
     }
 }
